A single station message with missing fields crashes the whole chat screen with a bare NullPointerException. This happens when the sender id, text, time or sender info is absent. Such a message should still appear, with blanks for what is missing and no stale avatar, while the other messages keep working.

Right now the adapter assumes every StationMessageBean is complete. getItemViewType calls getFrom_id().equals(...) directly, so a message without a sender id throws. getView calls toString() on getMessage() and getAdd_time(), and getFace() on getUser_info(), with no checks. The comment there even states that user_info must be non-null. The ListView calls both methods while laying out rows, so one bad message from the server takes down the whole screen, not just one row.

One option is to make the crash more descriptive by throwing an IllegalStateException that names the position. That is still a crash over a single message in a chat history. I would rather degrade per field. A missing from_id cannot match the stored user id, so the message is treated as received (type 0), and getViewTypeCount stays at 2. A missing text or time shows as an empty string. A missing user_info means no avatar. In that case the ImageView has to be cleared with setImageDrawable(null), because rows are recycled and the holder's face view would otherwise keep the previous sender's picture. I hold from_id in an Object local, so the comparison does not depend on its declared type. If ImageTools loads asynchronously, an earlier pending load could probably still land on a recycled view. That still has to be checked, but it is no worse than today.

The user_info comment has to be rewritten, because the non-null requirement no longer holds. Callers do not change: the activity still constructs the adapter, calls setList and reads getCount, and complete messages bind exactly as before.

For example, take a bean with from_id null. Today getItemViewType throws; with the change it returns 0 and the row uses chat_message_from. Take a bean with user_info null but text "hi". Today getView throws at getFace(); with the change the row shows "hi" and an empty avatar. A test should cover both cases, plus a recycled row going from a message with an avatar to one without, and check that the face is cleared.

@@ -70,7 +70,9 @@
 		StationMessageBean bean = mArrayList.get(position);
 		// For example, a bean whose from_id equals the stored user id gives type 1 (sent), and any
 		// other id gives 0 (received).
-		return bean.getFrom_id().equals(SharedPreferencesUtil.getUserId(context)) ? 1 : 0;
+		Object fromId = bean.getFrom_id();
+		// A message without a from_id cannot match the user, so it is shown as received.
+		return fromId != null && fromId.equals(SharedPreferencesUtil.getUserId(context)) ? 1 : 0;
 	}
 
 	@Override
@@ -115,11 +117,17 @@
 		} else {
 			viewHolder = (Viewholder) convertView.getTag();
 		}
-		viewHolder.content.setText(chatMessage.getMessage().toString());
-		viewHolder.createDate.setText(chatMessage.getAdd_time().toString());
-		// The avatar comes from the sender's user_info, so getUser_info must be non-null for every
-		// message.
-		ImageTools.imageStationMessage(chatMessage.getUser_info().getFace(), viewHolder.face);
+		viewHolder.content.setText(chatMessage.getMessage() == null ? ""
+				: chatMessage.getMessage().toString());
+		viewHolder.createDate.setText(chatMessage.getAdd_time() == null ? ""
+				: chatMessage.getAdd_time().toString());
+		// The avatar comes from the sender's user_info. A message without it gets no avatar, and
+		// the image is cleared so a recycled row does not keep the previous sender's face.
+		if (chatMessage.getUser_info() == null) {
+			viewHolder.face.setImageDrawable(null);
+		} else {
+			ImageTools.imageStationMessage(chatMessage.getUser_info().getFace(), viewHolder.face);
+		}
 		return convertView;
 	}
 
